In the room background list, a choice handed to the adapter lasts only until its row is first bound. After that each background's own selection flag decides, so the previously selected background can show a check mark next to the new one, and scrolling can make the new mark vanish. Let a screen ask for its choice to stay in force for as long as it is set, so that exactly the chosen background looks checked. The screen should also be able to ask which background currently counts as checked. Screens that do not ask for this must behave as they do now.

The adapter draws the check mark from two sources. One is the pending chooseId, which the caller sets, and the other is the is_selection value on each item. When a row is bound and its id equals chooseId, the mark is made visible and chooseId is reset to an empty string. Any row bound while chooseId is still set but different is drawn unchecked, and any row bound with an empty chooseId follows its own flag.

The trouble comes from that reset. Binding is not a one-time event in a recycled list: a row is bound again whenever it scrolls back in after its view has been recycled or the list is refreshed. Consuming the choice on the first match ties the meaning of the choice to the order and number of binds, which the calling screen does not control. The choice is only right for a moment, and then the older flag takes over again.

A concrete case: three backgrounds with ids "1", "2" and "3", where "3" has is_selection equal to 1 and the others have 0, and the caller sets "1". Binding from the top, row "1" matches, is shown checked and empties chooseId. Row "2" then follows its flag and is unchecked. Row "3" also follows its flag and is checked, so two marks are on screen at once. If row "1" is later bound again, its flag of 0 hides the mark and only "3" is left, which is the opposite of what was chosen.

The order can also hide the problem for a while. With the flag on "1" and the choice set to "3", the first pass looks correct: "1" and "2" are unchecked because chooseId is still pending, and "3" is checked. The next bind of "1" finds an empty chooseId and checks it, and the next bind of "3" unchecks it. So a quick look at a short list can pass while scrolling a longer one goes wrong.

The simplest cure would be to stop clearing chooseId altogether, but I do not want to do that for everyone. HSetRoomBgActivity builds this adapter and calls setChooseId on it, and that screen may well depend on the flags taking over after the first match, for instance by updating them on its own after a tap. Whether it does still has to be checked before it is moved over. I therefore make the lasting choice an option, setKeepChoice, which is off by default, and leave setChooseId with the signature and effect it has now.

Another route would be to rewrite is_selection on the items when a choice is set. I reject it because the flag belongs to the model and most likely mirrors what the server reported as the active background. Overwriting it from a display class would lose that information, and would leave nothing to return to when the choice is emptied. Holding the choice beside the flags keeps both facts intact.

The screen also needs to read the result back, probably to submit it when the user confirms. If that answer were worked out separately from the drawing, the two could drift apart, so I put the rule into one private method, isChecked, and let both convert and the new getCheckedBg use it. The rule is the present one: an item whose id equals chooseId is checked, and otherwise it is checked only when chooseId is empty and is_selection is 1. I keep the equality test first so that an item with an empty id is treated exactly as it is today. The clearing then becomes a separate step after the visibility is set, and it is skipped when the choice is kept.

With the option on, the first example gives "1" checked and "2" and "3" unchecked, on the first bind and on every later one, and getCheckedBg returns the item with id "1". With the option off, the same binds give the same two marks as now. In that mode getCheckedBg returns "1" before the row is bound and "3" afterwards, since the choice has been consumed by then. That is honest but easy to trip over, so the comment on the method says so.

Some edges deserve a decision. A kept id that matches no item leaves every row unchecked and makes getCheckedBg return null, and I prefer that to quietly falling back to a flag the caller has overridden. Setting an empty id hands the decision back to the flags in either mode. If several items carry the flag, the first in the list is returned. A null id stays unsupported, as the existing comment already warns. Neither setter refreshes the list, because setChooseId does not do so today and the caller is the one who knows when to redraw.

A test should bind the three rows in both orders, then bind the chosen row a second time, with the option off and on, and compare the visibility of rlChecked each time. It should also pin getCheckedBg for a kept match, a kept id that is absent, and an empty id with one flagged item. I read the items through getData, which the adapter probably inherits from the library base class, so replaced data is followed as well.

@@ -2,8 +2,8 @@
  * Shows room background choices as rounded-corner images with names, and marks one as checked. A
  * background whose name contains the default-background string loads a local drawable; all others
  * load their image. A pending chooseId, set by the caller, overrides each item's own selection
- * flag until the matching row is bound. Taps on the image go through the adapter's child-click
- * listener.
+ * flag until the matching row is bound, or for as long as it is set if the caller asks for the
+ * choice to be kept. Taps on the image go through the adapter's child-click listener.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
@@ -48,6 +48,16 @@
 		mContext = context;
 	}
 
+	/**
+	 * A set chooseId decides alone; only when it is empty does the item's is_selection count.
+	 */
+	private boolean isChecked(RoomBgModel item) {
+		if (chooseId.equals(item.getId())) {
+			return true;
+		}
+		return TextUtils.isEmpty(chooseId) && item.getIs_selection() == 1;
+	}
+
 	@Override
 	protected void convert(MyAdapterViewHolder helper, RoomBgModel item) {
 		if (item.getName().contains(mContext.getStrRes(R.string.room_bg_default))){
@@ -58,33 +68,45 @@
 					.dp2px(10), R.color.main_touming_color);
 		}
 		helper.tvBgName.setText(item.getName());
-		// chooseId must not be null here. The matching row is checked and chooseId is cleared, so
-		// rows bound after it fall back to their is_selection value. Rows bound before it, while
-		// chooseId is still set, are all shown unchecked.
-		if (chooseId.equals(item.getId())) {
-			helper.rlChecked.setVisibility(View.VISIBLE);
+		// chooseId must not be null here. Unless the choice is kept, the matching row clears it, so
+		// rows bound after it fall back to their is_selection value. Rows bound while another
+		// chooseId is set are all shown unchecked.
+		helper.rlChecked.setVisibility(isChecked(item) ? View.VISIBLE : View.INVISIBLE);
+		if (!keepChoice && chooseId.equals(item.getId())) {
 			chooseId = "";
-		}else {
-			if (TextUtils.isEmpty(chooseId)) {
-				if (item.getIs_selection() == 1) {
-					helper.rlChecked.setVisibility(View.VISIBLE);
-				}else {
-					helper.rlChecked.setVisibility(View.INVISIBLE);
-				}
-			}else {
-				helper.rlChecked.setVisibility(View.INVISIBLE);
-			}
 		}
 		helper.addOnClickListener(helper.ivRoomBg.getId());
 	}
 
 	/**
-	 * Empty means that no pending choice exists and each item's is_selection decides.
+	 * Empty means that no choice is in force and each item's is_selection decides.
 	 */
 	private String chooseId = "";//默认值
 	public void setChooseId(String id) {
 		chooseId = id;
 	}
 
+	/**
+	 * True keeps chooseId in force after its row is bound, until setChooseId changes it.
+	 * As with setChooseId, the caller refreshes the list.
+	 */
+	private boolean keepChoice = false;
+	public void setKeepChoice(boolean keep) {
+		keepChoice = keep;
+	}
+
+	/**
+	 * Returns the first background that counts as checked, or null if there is none. Unless the
+	 * choice is kept, is_selection decides again once the chosen row has been bound.
+	 */
+	public RoomBgModel getCheckedBg() {
+		for (RoomBgModel item : getData()) {
+			if (isChecked(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	BaseDialog mDialog;
 }
